When an order in the payment list becomes selected or unselected, the only refresh the adapter supports is a full one: each affected row is bound from scratch although nothing but its selection mark differs. We want callers to be able to ask for a selection-only refresh by calling notifySelectionChanged() on the adapter after the orders' selected state has changed. Rows on screen should then update their mark and leave their other contents alone. Tapping a row must still report the current order, and existing ways of refreshing the list must behave exactly as they do now.

The selection mark is chosen in the middle of the ordinary bind method: if model.isSelected() is true, ivSelect gets icon_xuanze_point, otherwise icon_weixuan. That choice sits directly after the code for llSelectDivider and before the code for the other divider, so there is no way to reach it without running everything around it. The comment there also says the adapter never changes isSelected itself, which means the selected state is altered elsewhere and the adapter has to be told to redraw.

That is the awkward part. PaymentActivity creates the adapter and is its click listener, so a tap there probably ends in flipping the selected state and refreshing the list. I would still check how it refreshes. Whatever notify call it uses, the adapter has no payload handling of its own, so the answer to a changed mark is a complete bind of the row. Changing one small image should not involve the row's other views, and a full change notification may also cross-fade the row with the default item animator.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I use a private marker object, SELECTION_PAYLOAD, and a public notifySelectionChanged() that sends it for the range from 0 to getItemCount(). I prefer this to having the adapter flip the state itself, because the existing comment places that responsibility outside, and a method that both selected and redrew would have to guess whether one or several orders may be marked. I also prefer the whole range to a single position, since moving a selection affects at least two rows and the caller would otherwise have to remember the previous one.

The image choice moves unchanged into a helper, bindSelection, which both bind paths call. Keeping one copy matters: if the full bind and the partial bind each had their own branch, they could drift apart and a row would show a different mark depending on how it was last refreshed. The comment about setting the mark in both cases moves with it, because it is still the reason for the else branch when a recycled holder arrives.

The partial path has to be conservative. An empty payload list means RecyclerView wants a full bind, for instance for a holder that has just been created, so that case goes to the two-argument method. The same happens if any payload in the list is something other than the marker, because I cannot know what such a change covers. Only when every entry is SELECTION_PAYLOAD is the short route taken.

There is one more detail in the short route. The comment by setTag says the click handler reads the tag and that it must be set on every bind. If a caller replaces an order object with a copy whose selected state differs, skipping the tag would leave the row reporting the old object when tapped. So the partial bind also stores the model as the tag, which keeps that comment true and costs next to nothing.

Take two visible rows where the mark moves from position 0 to position 1. With the present lines, refreshing both runs the whole bind twice just to put icon_weixuan on the first and icon_xuanze_point on the second. With the new lines, after notifySelectionChanged() each row receives a list holding only the marker, so position 0 gets icon_weixuan, position 1 gets icon_xuanze_point, both tags are refreshed, and llSelectDivider is not touched. A row bound with an empty list still goes through everything, as before.

A test should bind a holder fully, flip the selected state, bind again with the marker and check that the image and the tag follow while another view, altered by hand in between, keeps its altered value. It should also cover an empty list and a list mixing the marker with a foreign object, both of which must restore that view. The method is meant only for selection changes; added, removed or reordered orders still need the regular notify calls, and its comment should say so.

@@ -23,8 +23,12 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
+
+    // Marks a change notification that concerns nothing but the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String logTag = "Debug_" + PaymentAdapter.class.getSimpleName();
 
@@ -53,13 +57,7 @@
             holder.llSelectDivider.setVisibility(View.GONE);
         }
 
-        // The mark is set in both cases so a recycled holder drops the previous row's mark. The
-        // adapter never changes isSelected itself.
-        if (model.isSelected()) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_xuanze_point);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.icon_weixuan);
-        }
+        bindSelection(holder, model);
 
         // The divider is hidden only when the list holds exactly one order. With two or more
         // orders, every row, including the last, shows it.
@@ -71,6 +69,34 @@
 
         // The click handler in PaymentHolder reads this tag, so it must be set on every bind.
         holder.itemView.setTag(model);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            OrderModel model = orders.get(position);
+            bindSelection(holder, model);
+            holder.itemView.setTag(model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PaymentHolder holder, OrderModel model) {
+        // The mark is set in both cases so a recycled holder drops the previous row's mark. The
+        // adapter never changes isSelected itself.
+        if (model.isSelected()) {
+            holder.ivSelect.setImageResource(R.mipmap.icon_xuanze_point);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.icon_weixuan);
+        }
     }
 
     @Override
@@ -87,6 +113,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Redraws only the selection marks. Call it after isSelected has changed on orders in the
+     * list. Added, removed or reordered orders still need the regular notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(PaymentItemClickListener itemClickListener) {
